At startup the documents folder check runs, but nothing reports how it ended. The rebuild can stop silently in several ways: no documents path is known, the documents folder cannot be accessed, an exception is caught and only logged, or the Applications folder still fails validation after the rebuild. In every case the application carries on as if the folder were ready, so it has no means of warning the user or changing course. After the check runs, the application should be able to ask how it ended and whether the documents folder is usable. Existing callers should behave exactly as they do today.

Today `validateFolder` takes one of two routes. If the folder layout was updated, it sets the update flag and calls `replaceFolders`. If not, it restores the saved path through `pathProperty` and asks `FolderActionManager.validateApplicationsFolder()`. When that check passes, it relocates the files. When it fails, it falls back to `replaceFolders`. Either way `validateFolder` returns void, and `replaceFolders` is a static void method too. Once the check has run, the instance holds only `replace`, `firstLaunch` and `folderController`. The application reads `isFirstLaunch()` from the manager and nothing else.

`replaceFolders` has at least four ways to finish without producing a usable folder. It does nothing at all when `PlatformManagement.getDocumentsFolder()` returns null or an empty string. When `FolderActionManager.isFolderValid(path)` is false, it only calls `showInnaccesibleError`, which writes a warning to the log. Any exception is caught and passed to `FolderActionManager.logConstructorFolder`. Finally, the second call to `validateApplicationsFolder` inside the rebuild throws its boolean result away, so even a rebuild that runs to the end can leave an Applications folder that failed validation. None of these outcomes reaches the caller. Startup continues as though the folder were fine.

What I want is an outcome the application can read after `validateFolder` and act on. That means a small public enum nested in the manager and an instance field holding the last outcome. The field starts at a "not checked yet" value, so a manager whose check has not run never pretends to be ready. The enum values are NOT_CHECKED, VALIDATED (the saved Applications folder passed and its files were checked), REBUILT, INCOMPLETE (the rebuild ran but the Applications folder still failed validation), NO_DOCUMENTS_FOLDER, INACCESSIBLE and FAILED. One value per exit of the rebuild keeps the mapping easy to check against the code.

The obvious shortcut would be to change `replaceFolders` to return a boolean. I don't want that. The method is public and static, so other code may call it as a plain statement. A boolean also cannot separate "no documents folder on this platform" from "the folder is write protected" or "an exception happened", and those are different situations for anyone deciding what to tell the user. So I keep `replaceFolders()` exactly as it is from the outside: same name, still static, still void. Its body becomes a single call to a new private static `rebuildFolders()` that returns the enum. All the existing logic moves into `rebuildFolders`, unchanged apart from the return statements.

I also considered storing the outcome in a static field from inside the static rebuild. That would tie every manager instance to whichever rebuild ran last, including rebuilds triggered from elsewhere through `replaceFolders`. Returning the value and letting `validateFolder` assign it to the instance field keeps the outcome scoped to the check that this manager actually ran.

Inside `rebuildFolders`, each exit maps to one value. The valid-folder branch still runs everything in the same order: set the applications folder, validate the Applications folder, relocate files, relocate update files, save the properties, and store the version and installation date outside debug mode. The only difference is that the boolean from `validateApplicationsFolder()` is now kept in a local variable. At the end of that branch the method returns REBUILT when the boolean was true and INCOMPLETE when it was false. Neither value cuts the work short, because the side effects run exactly as before. The else branch still calls `showInnaccesibleError` and then returns INACCESSIBLE. When the path is null or empty, control falls past the `if` to a return of NO_DOCUMENTS_FOLDER. The catch block still logs through `logConstructorFolder` with the same message and then returns FAILED.

In `validateFolder` the control flow stays as it is. The replace branch assigns the result of `rebuildFolders()` to the field. In the non-replace branch, a passing validation calls `verifyFilesToRelocate()` and then records VALIDATED, while a failing one assigns the result of the rebuild. The stack-folder check for the non-laptop edition still runs afterwards, just as now. I also extend the comment above the branch to say that the outcome is recorded.

There are two instance accessors. `getFolderStatus()` returns the raw value. `isDocumentsFolderReady()` is true only for VALIDATED and REBUILT, because those are the two outcomes where the Applications folder is known to have passed validation. INCOMPLETE is deliberately not ready. The folders were rebuilt, but the check the rest of the code relies on still failed.

One existing comment needs correcting. The note on saving `nspireFolderPath` says that an empty string "would throw and be caught below". That is still true, but the catch now also gives the rebuild a FAILED outcome, so the comment should say so. The class Javadoc should mention that the manager now records how the check ended as well as the startup-screen decision. The Javadoc on `replaceFolders` stays accurate because its behaviour is unchanged. The new private method gets its own Javadoc listing which condition produces which value.

Here is a first example. Suppose `replace` is true and the platform reports a null documents folder. Today `replaceFolders` skips everything, writes nothing to the log, and `validateFolder` returns with no trace of the problem. After the change `rebuildFolders` returns NO_DOCUMENTS_FOLDER, `getFolderStatus()` returns that value, and `isDocumentsFolderReady()` is false. The properties file is untouched in both versions.

A second example: `replace` is false, the saved path is restored, and `validateApplicationsFolder()` returns true. Today the files are relocated and nothing else is recorded. After the change the same relocation happens and the status becomes VALIDATED, so `isDocumentsFolderReady()` is true. If the documents path is instead valid but the rebuild's own call to `validateApplicationsFolder()` returns false, the old code still saves `nspireFolderPath` and `firstTime` and returns silently. The new code saves the same properties and reports INCOMPLETE.

Edge cases. Calling `validateFolder` twice overwrites the status, which matches how `replace` and `firstLaunch` already behave. A manager built without calling `validateFolder` reports NOT_CHECKED and is not ready. An exception thrown after the properties were partly written still ends as FAILED, which is the honest outcome because the rebuild did not finish. Code that calls the static `replaceFolders()` directly gets the same side effects as before and simply receives no outcome.

For callers nothing breaks. `validateFolder()` and `isFirstLaunch()` keep their signatures and behaviour, so the application's startup sequence and the analytics call that reads `isFirstLaunch()` compile and behave as they do now. The existing test that constructs a manager and calls `validateFolder()` is unaffected. The added accessors and the enum are purely additive.

A test should pin down the following. A fresh manager reports NOT_CHECKED and is not ready. After `validateFolder()` the status is never NOT_CHECKED. `isDocumentsFolderReady()` agrees with the status: true only for VALIDATED and REBUILT. If the test environment allows the documents folder lookup to be controlled, it should also check that a null documents path gives NO_DOCUMENTS_FOLDER without writing `nspireFolderPath`.

@@ -12,13 +12,35 @@
 
 /**
  * Decides at startup whether the documents folders must be rebuilt or only checked, and records
- * whether the startup screen should be shown.
+ * whether the startup screen should be shown and how the documents folder check ended.
  */
 public class NspireFolderManager {
 	private static final Logger LOG = Logger.getLogger(NspireFolderManager.class.getName());
+
+	/**
+	 * Outcome of the startup documents folder check.
+	 */
+	public enum FolderStatus {
+		/** validateFolder has not run yet. */
+		NOT_CHECKED,
+		/** The saved Applications folder passed validation and its files were checked. */
+		VALIDATED,
+		/** The folders were rebuilt under the documents folder and the path was saved. */
+		REBUILT,
+		/** The folders were rebuilt, but the Applications folder still failed validation. */
+		INCOMPLETE,
+		/** No documents folder is known for this platform, so nothing was rebuilt. */
+		NO_DOCUMENTS_FOLDER,
+		/** The documents folder is full, write protected or otherwise inaccessible. */
+		INACCESSIBLE,
+		/** An exception interrupted the rebuild. */
+		FAILED
+	}
+
 	private boolean replace;
 	FolderActionManager folderController;
 	private boolean firstLaunch = false;
+	private FolderStatus folderStatus = FolderStatus.NOT_CHECKED;
 
 	public void validateFolder() {
 		
@@ -29,18 +51,19 @@
 		
 		// An updated folder layout forces a full rebuild and flags file updates; otherwise the
 		// saved path is restored first, and a rebuild happens only when the Applications folder
-		// fails validation.
+		// fails validation. Either way the outcome is recorded for getFolderStatus().
 		if(replace) {
 			FilesActionManager.setUpdateFiles(true);
-			replaceFolders();
+			folderStatus = rebuildFolders();
 		} else {
 			pathProperty();
 			FilesActionManager.setUpdateFiles(false);
 			//Validate if the Applications folder is available.
 			if (FolderActionManager.validateApplicationsFolder()) {					
 				verifyFilesToRelocate();
+				folderStatus = FolderStatus.VALIDATED;
 			} else {
-				replaceFolders();
+				folderStatus = rebuildFolders();
 			}
 		}
 
@@ -51,6 +74,20 @@
 
 	public boolean isFirstLaunch() {
 		return firstLaunch;
+	}
+
+	/**
+	 * Returns how the last call to validateFolder ended, or NOT_CHECKED before the first call.
+	 */
+	public FolderStatus getFolderStatus() {
+		return folderStatus;
+	}
+
+	/**
+	 * True when the documents folder was either validated as it stood or fully rebuilt.
+	 */
+	public boolean isDocumentsFolderReady() {
+		return folderStatus == FolderStatus.VALIDATED || folderStatus == FolderStatus.REBUILT;
 	}
 
 	/**
@@ -69,6 +106,16 @@
 	 * logged through FolderActionManager.
 	 */
 	public static void replaceFolders() {
+		rebuildFolders();
+	}
+
+	/**
+	 * Rebuilds the folders like replaceFolders and reports how the rebuild ended: NO_DOCUMENTS_FOLDER
+	 * for a null or empty documents path, INACCESSIBLE when the documents folder fails validation,
+	 * FAILED when an exception is caught and logged through FolderActionManager, INCOMPLETE when the
+	 * Applications folder still fails validation after the rebuild, and REBUILT otherwise.
+	 */
+	private static FolderStatus rebuildFolders() {
 		try{
 			String path = PlatformManagement.getDocumentsFolder();
 			if(path != null && !path.equals("")) {
@@ -89,7 +136,7 @@
 
 					PlatformManagement.setApplicationsDocumentsFolder(newPath);
 					//Validate the Applications folder and creates it if necessary.
-					FolderActionManager.validateApplicationsFolder();
+					boolean applicationsReady = FolderActionManager.validateApplicationsFolder();
 					//Relocates the files needed if necessary.
 					verifyFilesToRelocate();
 					// Update files are relocated only on this rebuild path, never from
@@ -99,7 +146,7 @@
 					//Save the path to the property file
 					String docsPath = PlatformManagement.getApplicationDocumentsFolder();
 					// Drops the last character of the stored folder, which assumes it ends with a
-					// separator; an empty string here would throw and be caught below.
+					// separator; an empty string here would throw and be caught below, ending as FAILED.
 					UserPropertyManagement.setUserProperty("nspireFolderPath",docsPath.substring(0, docsPath.length()-1));
 					UserPropertyManagement.setUserProperty("firstTime", "false");
 
@@ -108,12 +155,16 @@
 						UserPropertyManagement.setUserProperty("version", MessageUtils.lookupMessage("version"));
 						UserPropertyManagement.setUserProperty("installed",Long.valueOf(FolderActionManager.getInstallationDate()).toString());
 					}
+					return applicationsReady ? FolderStatus.REBUILT : FolderStatus.INCOMPLETE;
 				} else {
 					showInnaccesibleError(file.getPath());
+					return FolderStatus.INACCESSIBLE;
 				}
 			}
+			return FolderStatus.NO_DOCUMENTS_FOLDER;
 		} catch(Exception e){
 			FolderActionManager.logConstructorFolder("Exception when processing OK button: " + e.getMessage(), null);
+			return FolderStatus.FAILED;
 		}
 	}
 
